Once this fragment has been opened with a shipment trace, there is no way to give it a newer one. A screen that receives fresh tracking data has to build and swap in a whole new fragment.

Let the holder of the fragment pass in a newer trace at any point after it is built. The bound layout and both lists should then match that trace, and a list that has become empty must not leave its old rows on screen. A trace that arrives while the screen is paused should show on return. Opening a trace works as before, though the lists may now attach immediately.

Today the trace has exactly one way in. newInstance puts it into the arguments under "TRACE_DATA", and onActivityCreated reads it back, binds it with setTranceBase and calls loadingData. Nothing else touches the binding or the two containers. A shipment's trace changes while it is in transit, though, so a holder with newer data can only throw the fragment away and build another, which recreates the view merely to change what it displays.

Calling the existing loading step a second time would not be enough. loadingData only ever attaches. Each list is handed on when it is non-null and its size() is above 0, and nothing happens otherwise. That is fine on a first showing, when both containers start empty, but wrong once a panel is already in place. The real gap is that this step does not treat an empty list as something to be shown.

Take a first trace with three detail entries and two goods, followed by one with four detail entries and an empty goods list. If the second went through the present loadingData, the detail container would be replaced with four entries, but the goods check would fail and the two old goods would stay beneath the new details. With the new branches the details are replaced in the same way, and the goods container goes to clearPanel, which removes the child it finds there. A null trace behaves similarly: the present outer check skips both lists and would leave everything standing, whereas now both containers are emptied.

So I want one public method, updateTrace, that stores the new trace and has it displayed, and one private showTrace that does the binding and loading for every route. onActivityCreated calls showTrace instead of carrying its own copy of those steps, so a first showing and a later update cannot drift apart.

The trace has to go back into the arguments rather than into a field. The arguments are what onActivityCreated already relies on, so when the view is built again it picks up the latest trace and not the one the fragment was opened with. I write into the existing Bundle instead of calling setArguments again, because the support library can refuse a new arguments object on a fragment that is already active. The key is now used in three places, so it becomes a constant with the same text, and saved arguments keep their format.

Timing is the delicate part. A response can easily arrive while the fragment is paused or its activity is stopped, and a fragment transaction attempted after state has been saved throws. updateTrace therefore only draws when isResumed() is true; otherwise it leaves tracePending set and onResume draws the trace. I prefer this to committing with state loss allowed, since the trace is already stored and waiting costs nothing.

The other states fall out of the same rule. If updateTrace runs before there is a view, it stores the trace and sets the flag; onActivityCreated then shows the new trace and clears the flag, so onResume does not draw it twice. If the view has been destroyed and is later rebuilt, the same path applies. One limit remains: a trace that arrives after state is saved may be lost if the process is then killed, and the fragment would come back with the earlier one. I accept that, because the holder would probably fetch again anyway.

The transactions move from commit() to commitNow(). With commit() the work is queued, and clearPanel depends on findFragmentById, which only knows about children whose transaction has run. Suppose two updates arrive back to back while the goods container is empty, the first with goods and the second without. With queued work the second would find nothing to remove, and then the first one's panel would appear and stay. Running each transaction at once closes that gap. The visible difference is that children are attached within the call instead of on a later pass of the main loop. It also means updateTrace belongs on the main thread and must not be called from inside one of the child fragment manager's own transactions.

I considered keeping the existing child fragments and passing the new lists into them. That would avoid rebuilding each panel, but it needs LogisticsDetailFragment and LogisticsGoodsFragment to accept new data after creation, and whether they do still has to be checked. Their newInstance methods are already used here, and replace already swaps the child in a container cleanly, so I stay with that. The price is that a list probably loses its scroll position when an update arrives.

Existing use stays valid. The dependency injection module declares this class by its name and the members injector is typed on it, and neither depends on how the trace gets in. newInstance keeps its signature and still accepts null. A fragment built without newInstance still has no arguments and still fails in onActivityCreated; updateTrace has the same requirement, and the comment about it moves to showTrace where the read now happens.

Some comments need care as well. The one on newInstance says that onActivityCreated reads the key and that loadingData skips null data, and both statements stop being true. The one on loadingData should say that a panel from an earlier trace is taken out. The class header should mention that a trace can be swapped later.

A test should open the fragment with details and goods, then update it with an empty goods list, and check that the detail container holds a new child while the goods container holds none. A second should update with null and expect both to be empty. A third should update while paused, check that nothing changes yet, then resume and expect the new trace. Two updates in a row, goods first and then none, would pin down the reason for commitNow().

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment's trace. newInstance stores the parcelable TraceBase in the arguments. Once
  * the activity exists, onActivityCreated reads it back, binds it to the layout and hands its two
- * lists to child fragments: a detail list and a goods list, each in its own container. The view
+ * lists to child fragments: a detail list and a goods list, each in its own container. updateTrace
+ * swaps in a newer trace later on and keeps the same fragment. The view
  * model is scoped to the holding activity, so other fragments of that activity that ask for
  * LogisticsViewModel through the same factory share one instance.
  */
@@ -31,18 +32,36 @@
 
 public class LogisticsListFragment extends BaseFragment<LogisticsViewModel, FragmentLogisticsListBinding> implements Injectable {
 
+    private static final String TRACE_DATA = "TRACE_DATA";
+
     @Inject VelvoraViewModelFactory factory;
 
+    /** True while the arguments hold a trace from updateTrace that is not on screen yet. */
+    private boolean tracePending;
+
     /**
-     * The trace is stored under "TRACE_DATA", the key onActivityCreated reads. If the two keys
-     * differed, the fragment would get null data, which loadingData then skips.
+     * The trace is stored under TRACE_DATA, the key showTrace reads and updateTrace overwrites. A
+     * null trace is allowed and leaves both panels empty.
      */
     public static LogisticsListFragment newInstance(TraceBase logisticsList) {
         LogisticsListFragment homeFragment = new LogisticsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TRACE_DATA", logisticsList);
+        bundle.putParcelable(TRACE_DATA, logisticsList);
         homeFragment.setArguments(bundle);
         return homeFragment;
+    }
+
+    /**
+     * Shows a newer trace in place of the current one. The trace goes into the arguments, so a
+     * rebuilt view shows it too. While the fragment is not resumed the trace is only stored, and
+     * it appears once the fragment is back. Call this on the main thread.
+     */
+    public void updateTrace(TraceBase logisticsList) {
+        getArguments().putParcelable(TRACE_DATA, logisticsList);
+        tracePending = true;
+        if(isResumed()){
+            showTrace();
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -61,28 +80,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Needs the fragment to have been built through newInstance, because without it
-        // getArguments returns null and this call throws.
-        TraceBase logisticsData = getArguments().getParcelable("TRACE_DATA");
+        showTrace();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(tracePending){
+            showTrace();
+        }
+    }
+
+    /**
+     * Needs the fragment to have been built through newInstance, because without it getArguments
+     * returns null and this call throws.
+     */
+    private void showTrace() {
+        TraceBase logisticsData = getArguments().getParcelable(TRACE_DATA);
         mBinding.get().setTranceBase(logisticsData);
         loadingData(logisticsData);
+        tracePending = false;
     }
 
     /**
      * Each list is attached only when it is non-null and non-empty, so an empty list leaves its
-     * container with no child fragment. The two checks are independent, so either panel, both or
-     * neither may appear.
+     * container with no child fragment, and a panel from an earlier trace is taken out. The two
+     * checks are independent, so either panel, both or neither may appear.
      */
     private void loadingData(TraceBase logisticsData) {
-        if(logisticsData != null){
-            if(logisticsData.logisticsVoList != null && logisticsData.logisticsVoList.size() > 0){
-                InitLogisticsFragment(logisticsData.logisticsVoList);
-            }
-            if(logisticsData.orderGoodsVoList != null && logisticsData.orderGoodsVoList.size() > 0){
-                InitGoodsFragment(logisticsData.orderGoodsVoList);
-            }
+        if(logisticsData != null && logisticsData.logisticsVoList != null && logisticsData.logisticsVoList.size() > 0){
+            InitLogisticsFragment(logisticsData.logisticsVoList);
+        }else{
+            clearPanel(R.id.fl_logistics_list);
         }
-
+        if(logisticsData != null && logisticsData.orderGoodsVoList != null && logisticsData.orderGoodsVoList.size() > 0){
+            InitGoodsFragment(logisticsData.orderGoodsVoList);
+        }else{
+            clearPanel(R.id.fl_logistics_goods);
+        }
     }
 
     /**
@@ -95,7 +130,8 @@
         android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_logistics_list, fragment);
-        fragmentTransaction.commit();
+        // Runs at once, so clearPanel finds this child even if another trace follows directly.
+        fragmentTransaction.commitNow();
     }
 
     /**
@@ -106,6 +142,17 @@
         android.support.v4.app.FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_logistics_goods, fragment);
-        fragmentTransaction.commit();
+        fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Takes the child fragment out of the given container, if there is one.
+     */
+    private void clearPanel(int containerId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if(fragment != null){
+            fragmentManager.beginTransaction().remove(fragment).commitNow();
+        }
     }
 }
